When a viewer taps a room activity while their credit check is still pending, the banner sends them to the credit page and the activity they picked is forgotten. After finishing the check they have to find the banner and tap the same activity again. Once the credit status says the check no longer applies, the activity that was tapped should open by itself.

Today the banner listener's onItemClick writes the read flag and clears is_new. It then makes an either/or choice. If the room is not the anchor's, a credit helper exists and AlaCreditHelper.isCreditSwitchOn(creditStatus) is true, it dispatches the 2921357 message. Otherwise it opens info.jump_url through UrlManager. On the credit path nothing about the tap is kept except the read flag. The only later signal the controller gets is setCreditStatus, which just stores the int. So even when the credit flow finishes and the room pushes a new status, the controller has nothing left to act on. The user's intent is lost between the two steps.

I want to remember the tapped AlaLiveActivityInfo when the credit path is taken and act on it in setCreditStatus. The room controller probably already calls setCreditStatus when a credit result comes back, since it passes a value it has just read. Hooking the resume there needs no new wiring from callers and no new message listener. I considered registering for a credit-result message inside this class. That would duplicate what the room controllers already do, and it would tie this class to a message id I cannot confirm. Reading the status that is already being pushed is the narrower choice. Opening the URL is moved into a small private openActivity helper, so the tap path and the resume path share the same empty-URL check.

Edge cases: the pending activity is cleared before it is opened, so a second status update cannot open it twice. A normal tap that does not need credit also clears any stale pending activity, because the user has clearly moved on. A status that still has the switch on leaves the pending activity in place, so a later update can still resume it. release() drops the pending activity, so a status arriving after the room is torn down opens nothing. The release Javadoc is extended to say this. setFromMaster and setCreditHelper are untouched; they still gate only the tap itself. A test should pin four things. A credit-path tap followed by setCreditStatus with a switch-off value opens jump_url exactly once. A repeated switch-off status opens nothing more. A switch-on status keeps the activity pending. release() discards it.

Example: a viewer in an audience room with a credit helper and a switch-on status taps an activity whose jump_url is non-empty. Today the 2921357 message is sent, and a later setCreditStatus with a value for which isCreditSwitchOn is false only updates the field; no page opens. With the change, the same sequence sends the message on the tap. The later setCreditStatus then opens that activity's jump_url through UrlManager with the same arguments a direct tap uses. If the tapped activity has an empty jump_url, both the direct path and the resume path do nothing, as before.

The callers that call setCreditStatus at setup, before any tap, see no difference, because nothing is pending then.

@@ -44,6 +44,11 @@
      */
     private int creditStatus;
     private boolean fromMaster;
+    /**
+     * The activity whose tap went to the credit page; it is opened once the credit status no longer
+     * needs the check.
+     */
+    private AlaLiveActivityInfo pendingActivity;
 
     private final AlaActiveBannerListener bannerListener = new AlaActiveBannerListener() {
         @Override
@@ -63,9 +68,12 @@
             // The anchor's own room never takes the credit path, and neither does a controller
             // without a credit helper.
             if (!fromMaster && creditHelper != null && AlaCreditHelper.isCreditSwitchOn(creditStatus)) {
+                // Remembered so that its page opens once the credit check is done.
+                pendingActivity = info;
                 MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921357));
-            } else if (info.jump_url != null && !info.jump_url.isEmpty()) {
-                UrlManager.getInstance().openUrl(pageContext, new String[]{info.jump_url}, true);
+            } else {
+                pendingActivity = null;
+                openActivity(info);
             }
         }
 
@@ -154,12 +162,26 @@
 
     public void setCreditStatus(int creditStatus) {
         this.creditStatus = creditStatus;
+        // A tap that went to the credit page opens its activity once the check no longer applies.
+        if (pendingActivity != null && !AlaCreditHelper.isCreditSwitchOn(creditStatus)) {
+            AlaLiveActivityInfo info = pendingActivity;
+            pendingActivity = null;
+            openActivity(info);
+        }
+    }
+
+    private void openActivity(AlaLiveActivityInfo info) {
+        if (info.jump_url != null && !info.jump_url.isEmpty()) {
+            UrlManager.getInstance().openUrl(pageContext, new String[]{info.jump_url}, true);
+        }
     }
 
     /**
      * The banner field and the list are kept, so a later showActiveView reattaches the same view.
+     * An activity still waiting for the credit check is dropped.
      */
     public void release() {
+        pendingActivity = null;
         if (bannerView != null) {
             bannerView.release();
             if (bannerView.getParent() != null) {
